SysEnumQueryHelper can only turn one query model into a specification, and the filters inside that model all have to hold together. Someone who needs, say, one name from one group plus another name from a second group must run several lookups. Let callers pass a collection of query models and get a serializable specification for rows matching at least one of them. An empty collection should find no rows, and a model without effective filters should match every row, as it does alone. The collection is read when the specification is made. Lookups through querySpecification must stay as they are.

The helper has a single public way in, querySpecification, which takes one SysEnumModel.Query and hands it to toPredicate. Everything that model contributes goes into one predicates list, and the list is passed to criteriaQuery.where, which joins its entries with and. A model can therefore narrow a lookup, but it cannot express two separate combinations of group and name. The nearest thing today is one lookup per combination, or combining specifications by hand.

Combining by hand with the or method of Specification is less dependable than it looks, because toPredicate does two jobs. It works out the tests for a model and it also writes them onto the shared CriteriaQuery, then reads its answer back through getRestriction. When a model has no filters, where is skipped and the method returns whatever restriction the query already carries, which may have come from another specification.

A concrete case shows it. Take a first model whose enumName is "OPEN" and a second model with nothing set, joined with or on a fresh query, left side first. The first call sets the restriction to the name test and returns it. The second adds no predicates, leaves the query alone and returns that same name test. The result is only the "OPEN" rows, although the second model on its own restricts nothing and finds every row.

So I want to separate the two jobs. The part that builds the list becomes filterPredicates, which takes the query model, the root and the builder and returns the list without seeing the CriteriaQuery at all. toPredicate keeps its signature and its tail: it asks filterPredicates for the list, calls where if the list is not empty, and returns getRestriction. Since the same tests reach the same where call in the same order, a lookup with one model behaves as before. Callers already run findAll with specifications built from ids and from a name, including one that expects an empty result, and those need no change.

On top of that sits anyQuerySpecification, backed by toAnyPredicate. For each model it joins the list with criteriaBuilder.and, collects the results, and joins those with criteriaBuilder.or. It never calls where; it only returns a predicate, and Spring Data applies what a specification returns. Looping over toPredicate instead would be shorter, but it would bring back the leak described above, since each pass would overwrite the restriction and an unfiltered model would pick up the previous one. I could also clean the where call out of toPredicate, but that could alter how existing specifications combine, and this feature does not need it.

Two boundary cases need a deliberate answer. If any model yields no predicates, it matches every row, so the whole alternative does too, and toAnyPredicate returns criteriaBuilder.conjunction() straight away. With the "OPEN" model and the empty model from before, the new path finds all rows. That also holds for a model whose only content is an id of zero, because such an id is ignored rather than matched. If the collection is empty there are no alternatives, and JPA defines or over zero operands as false, so no rows come back. Returning null there would mean no filtering, the opposite of what an empty choice should give.

For an ordinary input, take one model with group "ORDER" and name "OPEN", and another with group "USER" and name "LOCKED". Today a single call can carry only one of these pairs. The new path gives group equals "ORDER" and name equals "OPEN", or group equals "USER" and name equals "LOCKED". An "ORDER" row named "LOCKED" stays out, which it would not if groups and names were simply widened to two lists.

The existing lambda is cast to Serializable, and the new one should keep that property. It captures a fresh ArrayList rather than the collection it was given, because an arbitrary Collection may not be serializable. The copy also means that adding a model later does not affect a specification already made. A null collection fails when the specification is created, and a null model inside it fails when its getters are called; I see no sensible meaning to give either.

A test should pin down the two-pair case with a row that mixes the pairs, an empty collection returning nothing, and a filtered model next to an unfiltered one returning everything in both orders. It should also check that a model matched by two alternatives appears once, and that growing the source collection afterwards has no effect. The opening comment of the class describes toPredicate as doing all the work, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a JPA Criteria filter over SysEnum rows from a query model. querySpecification wraps
- * toPredicate in a Specification lambda; toPredicate merges the single and list id filters, adds
- * equality tests on group and name, sets them as the query's where clause and returns that
- * restriction.
+ * Builds a JPA Criteria filter over SysEnum rows from query models. querySpecification takes one
+ * model, anyQuerySpecification several, of which a row has to match at least one.
+ * filterPredicates merges the single and list id filters and adds equality tests on group and
+ * name. toPredicate sets them as the query's where clause and returns that restriction, while
+ * toAnyPredicate joins them per model and leaves the query itself alone.
  */
 package com.calnelor.query;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,16 @@
         return (Specification<SysEnum> & Serializable) (root, criteriaQuery, criteriaBuilder) -> toPredicate(query, root, criteriaQuery, criteriaBuilder);
     }
 
-    private static <T> Predicate toPredicate(SysEnumModel.Query query, Root<SysEnum> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+    // Selects the rows that match at least one of the queries. An empty collection selects no rows.
+    public static Specification<SysEnum> anyQuerySpecification(Collection<SysEnumModel.Query> queries) {
+        // Copied so that the captured list is Serializable whatever collection was passed, and so
+        // that later changes to that collection have no effect here.
+        List<SysEnumModel.Query> queryList = new ArrayList<>(queries);
+        return (Specification<SysEnum> & Serializable) (root, criteriaQuery, criteriaBuilder) -> toAnyPredicate(queryList, root, criteriaBuilder);
+    }
+
+    // Returns the tests of one query, all of which have to hold; empty when it filters nothing.
+    private static List<Predicate> filterPredicates(SysEnumModel.Query query, Root<SysEnum> root, CriteriaBuilder criteriaBuilder) {
         List<Predicate> predicates = new ArrayList<>();
         Set<Long> idsQuery = null;
         // An id of zero or below is ignored rather than matched.
@@ -66,6 +77,11 @@
         if (query.getEnumName() != null) {
             predicates.add(criteriaBuilder.equal(root.get(SysEnum_.enumName), query.getEnumName()));
         }
+        return predicates;
+    }
+
+    private static <T> Predicate toPredicate(SysEnumModel.Query query, Root<SysEnum> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+        List<Predicate> predicates = filterPredicates(query, root, criteriaBuilder);
         // The where call replaces any restriction already on the query; with no filters it is left
         // untouched.
         if (!predicates.isEmpty()) {
@@ -75,4 +91,18 @@
         Predicate predicate = criteriaQuery.getRestriction();
         return predicate;
     }
+
+    private static Predicate toAnyPredicate(List<SysEnumModel.Query> queries, Root<SysEnum> root, CriteriaBuilder criteriaBuilder) {
+        List<Predicate> alternatives = new ArrayList<>();
+        for (SysEnumModel.Query query : queries) {
+            List<Predicate> predicates = filterPredicates(query, root, criteriaBuilder);
+            // A query without filters matches every row, whatever the other queries ask for.
+            if (predicates.isEmpty()) {
+                return criteriaBuilder.conjunction();
+            }
+            alternatives.add(criteriaBuilder.and(predicates.stream().toArray(Predicate[]::new)));
+        }
+        // Per JPA a disjunction of zero predicates is false, so no queries means no rows.
+        return criteriaBuilder.or(alternatives.stream().toArray(Predicate[]::new));
+    }
 }
